Notification offers are stored with a pressed flag, and the unread badge counts rows whose offer_isPressed is '0'. The log handler gives no direct way to work with that flag, though. To mark one offer as opened, a caller has to rewrite the whole row from an in-memory item, which can put stale fields back. There is no way to clear every unread offer at once, and no way to list only the unread ones.

The handler should be able to:
- mark a single offer as pressed by its id,
- mark all unread offers as pressed in one step,
- return just the unread offers, newest first.

The badge count and the list must always agree.

The handler keeps notification offers in one table. Each row has an offer_isPressed text column, and countNotifications counts the rows where that column equals '0'. That makes the column the whole source of truth for the unread badge. Yet the only method that can change it is updateData. updateData copies every non-id field of a NotificationItem into ContentValues and overwrites the row whose offer_id matches. So the flag can only be flipped by loading an item, changing its pressed field and writing every other column back too. updateData is called from NotificationsOffersActivity with an item, and that is probably how an offer gets marked as opened today.

That round trip has two costs. It writes title, subtitle, description, images and launch url along with the flag. If the item in memory is older than the row, it silently brings old content back. It also leaves the connection open, because updateData never calls db.close(). Neither matters for the flag itself, which is a single-column change.

Two other needs follow from the count. A "mark all as read" action would currently have to read every row through getAllData and call updateData once per item: many full-row writes to change one column. A screen that wants to show only what the badge counts has no query for it. It would have to fetch everything and filter on the text '0' itself, repeating the rule that lives in countNotifications.

I want three operations. The first marks one offer as pressed by id. The second marks all unread offers as pressed. The third returns the unread offers newest first. The count, the list and the bulk update must agree on what "unread" means. Right now that meaning is the literal '0' inside the countNotifications SQL. I pull it into a public constant for the unpressed text, "0", and add a matching one for the pressed text, "1". The count, the new query and the bulk update all use the same value. countNotifications switches from the inline literal to a bound argument carrying that constant. The SQL it runs is equivalent, so it still returns "3" for three unread rows and "0" for none.

The pressed value needs care, because the column is stored data. countNotifications only cares about '0', so any other text drops a row out of the count. I write "1" for pressed. Whatever NotificationsOffersActivity currently puts into the item before updateData is probably the same kind of value, but that still has to be checked. The bulk update is limited to rows whose flag is exactly the unpressed text. That way it never rewrites a row that already holds some other non-zero value, and the format of existing rows stays untouched.

For the single-offer operation, I considered matching on the title, the way checkDataIfExist and getLogByTitle do. Titles are not unique, though: a repeated offer would get several rows. The id is what deleteSingleData and updateData already key on. The new method takes the int id, binds it as a "?" argument rather than quoting it into the clause the way updateData does, and updates only offer_isPressed. It closes the connection and returns whether a row changed. An id that is not in the table gives false and touches nothing.

The bulk operation updates offer_isPressed to the pressed text where it currently equals the unpressed text. It returns the number of rows changed, mirroring updateData's int result. Right after it, countNotifications gives "0". Calling it twice returns 0 the second time, since no row still qualifies. I place it right after deleteAll, because both act on the whole table at once.

The unread list is the same "SELECT *" as getAllData with "offer_isPressed = ?" added and the same ORDER BY offer_id DESC. That is exactly the set countNotifications counts, in the newest-first order the other lists use. It opens a readable database, as countNotifications does, since it only reads.

Adding a third method that maps cursor rows would mean a third copy of the eight-column read loop. getAllData and getLogByTitle already carry identical copies. The comment in getAllData warns that those indexes follow the CREATE statement's column order. Three copies would triple the places to fix when a column is added. So I move the loop into one private helper that takes a cursor and returns the list. It keeps the same getInt(0) and getString(1..7) reads and the same moveToFirst/moveToNext pattern, and it carries that warning comment. The helper leaves closing the cursor to the caller. Each caller keeps its own cursor.close() and db.close(), so connection handling in getAllData and getLogByTitle is unchanged. getLogByTitle's doc comment says it uses the same row mapping as getAllData, and that stays literally true.

Here is a worked example. Suppose the table holds id 1 with flag '0', id 2 with '1', and id 3 with '0'. Today countNotifications returns "2". Marking offer 3 means loading it and calling updateData with all seven columns, and there is no unread list. With the new code, the unread list returns the items with ids 3 and 1, in that order. Marking id 3 returns true and leaves the count at "1". Marking all after that returns 1 and brings the count to "0", and the unread list is then empty. Marking id 99 returns false and changes nothing.

Callers keep working as before. add, checkDataIfExist, deleteAll, deleteSingleData, getLastRowID and updateData keep their signatures and bodies. countNotifications keeps its String result. getAllData and getLogByTitle return the same items in the same order, because the helper performs exactly the reads they did. The test that adds items titled "First", "Second" and "New" with flag "0" sees them as before, and all three would now also appear in the unread list.

A test should pin down several things. countNotifications must equal the size of the unread list for a mix of flags. Marking one id must change only that row's flag, leaving its title and other fields as stored, and must return false for a missing id. The bulk mark must return the number of '0' rows and leave a row whose flag is some other non-zero text exactly as it was. getAllData and getLogByTitle must still return every field and keep descending id order after the mapping moves into the helper.

@@ -19,6 +19,12 @@
 
 public  class DBHandlerOfferLog extends DBCreator {
 
+    /** offer_isPressed text of an offer the user has not opened yet; these are the rows countNotifications counts. */
+    public static final String NOT_PRESSED = "0";
+
+    /** offer_isPressed text written when an offer is marked as opened. */
+    public static final String PRESSED = "1";
+
     public DBHandlerOfferLog(Context context) {
         super(context);
     }
@@ -62,47 +68,154 @@
      * "0".
      */
     public String countNotifications() {
-        String countQuery = "SELECT COUNT(*) FROM " + DBTables.offerTableName + " where offer_isPressed = '0' ORDER BY offer_id DESC" ;
+        String countQuery = "SELECT COUNT(*) FROM " + DBTables.offerTableName + " where offer_isPressed = ? ORDER BY offer_id DESC" ;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] {NOT_PRESSED});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count + "";
+    }
+
+    /**
+     * A null where clause makes delete remove every row. AUTOINCREMENT keeps its sequence, so ids
+     * added later continue above the highest one used before.
+     */
+    public void deleteAll()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.delete(DBTables.offerTableName, null, null);
+        db.close();
+    }
+
+    /**
+     * Sets offer_isPressed to PRESSED on every row that is still NOT_PRESSED and returns how many
+     * rows changed, so countNotifications gives "0" afterwards. Rows holding any other value are
+     * left as they are, and a second call returns 0.
+     */
+    public int markAllAsPressed()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBTables.offer_isPressed, PRESSED);
+        int updateRowsCount = db.update(DBTables.offerTableName, values, DBTables.offer_isPressed + " = ?", new String[] {NOT_PRESSED});
+        db.close();
+        return updateRowsCount;
+    }
+
+    /**
+     * Matches on the item's id alone and ignores its other fields. An id not in the table deletes
+     * nothing.
+     */
+    public void deleteSingleData(NotificationItem offer)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(DBTables.offerTableName, DBTables.offer_id + " = ?", new String[] {String.valueOf(offer.getOfferID())});
+        db.close();
+    }
+
+    /**
+     * Returns every offer with the highest offer_id first. An empty table gives an empty list,
+     * because moveToFirst then returns false.
+     */
+    public ArrayList<NotificationItem> getAllData()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DBTables.offerTableName + " ORDER BY offer_id DESC",null);
+        ArrayList<NotificationItem> offersList = readOffers(cursor);
+        cursor.close();
+        db.close();
+        return offersList;
+    }
+
+    /**
+     * Uses the same row mapping as getAllData, limited to rows whose title equals the argument,
+     * newest first. No match gives an empty list.
+     */
+    public ArrayList<NotificationItem> getLogByTitle(String title)
+    {
+        String query =  "SELECT * FROM " + DBTables.offerTableName + " where offer_title = ?" +" ORDER BY offer_id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(title)});
+        ArrayList<NotificationItem> offersList = readOffers(cursor);
+        cursor.close();
+        db.close();
+        return offersList;
+    }
+
+    /**
+     * Returns only the offers whose offer_isPressed is NOT_PRESSED, highest offer_id first, which
+     * are exactly the rows countNotifications counts. An empty list means nothing is unread.
+     */
+    public ArrayList<NotificationItem> getUnpressedData()
+    {
+        String query = "SELECT * FROM " + DBTables.offerTableName + " where offer_isPressed = ?" + " ORDER BY offer_id DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] {NOT_PRESSED});
+        ArrayList<NotificationItem> offersList = readOffers(cursor);
+        cursor.close();
+        db.close();
+        return offersList;
+    }
+
+    /**
+     * Descending order with LIMIT 1 picks the row with the highest offer_id, and its column 0 is
+     * parsed from text. An empty table gives 0.
+     */
+    public int getLastRowID() {
+        String countQuery = "SELECT * FROM " + DBTables.offerTableName + " ORDER BY offer_id DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return count + "";
-    }
-
-    /**
-     * A null where clause makes delete remove every row. AUTOINCREMENT keeps its sequence, so ids
-     * added later continue above the highest one used before.
-     */
-    public void deleteAll()
-    {
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.delete(DBTables.offerTableName, null, null);
-        db.close();
-    }
-
-    /**
-     * Matches on the item's id alone and ignores its other fields. An id not in the table deletes
-     * nothing.
-     */
-    public void deleteSingleData(NotificationItem offer)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(DBTables.offerTableName, DBTables.offer_id + " = ?", new String[] {String.valueOf(offer.getOfferID())});
-        db.close();
-    }
-
-    /**
-     * Returns every offer with the highest offer_id first. An empty table gives an empty list,
-     * because moveToFirst then returns false.
-     */
-    public ArrayList<NotificationItem> getAllData()
+        if (cursor.moveToFirst()) {
+            return Integer.parseInt(cursor.getString(0));
+        }
+        else
+            return 0;
+    }
+
+    /**
+     * Overwrites all non-id columns of the row whose offer_id matches the item and returns how
+     * many rows changed, which is 0 when no row has that id.
+     */
+    public int updateData(NotificationItem offerModel)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBTables.offer_title, offerModel.getOfferTitle());
+        values.put(DBTables.offer_subtitle, offerModel.getOfferSubtitle());
+        values.put(DBTables.offer_description, offerModel.getOfferDescription());
+        values.put(DBTables.offer_bigImage, offerModel.getOfferBigImage());
+        values.put(DBTables.offer_icon, offerModel.getOfferIcon());
+        values.put(DBTables.offer_lunchUrl, offerModel.getOfferLunchUrl());
+        values.put(DBTables.offer_isPressed, offerModel.getOfferPressed());
+        // For id 5 the clause reads offer_id ='5'. It still matches because SQLite applies the
+        // column's integer affinity to the quoted value.
+        int updateRowsCount=db.update(DBTables.offerTableName, values, DBTables.offer_id+" ='"+ offerModel.getOfferID()+"'", null);
+        return updateRowsCount;
+    }
+
+    /**
+     * Sets offer_isPressed to PRESSED on the row with this offer_id and leaves its other columns as
+     * stored. Returns true when a row changed and false when no row has that id.
+     */
+    public boolean markAsPressed(int offerID)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBTables.offer_isPressed, PRESSED);
+        int updateRowsCount = db.update(DBTables.offerTableName, values, DBTables.offer_id + " = ?", new String[] {String.valueOf(offerID)});
+        db.close();
+        return updateRowsCount > 0;
+    }
+
+    /**
+     * Builds one NotificationItem per cursor row, in cursor order. An empty cursor gives an empty
+     * list, because moveToFirst then returns false. The cursor is left open for the caller to close.
+     */
+    private ArrayList<NotificationItem> readOffers(Cursor cursor)
     {
         ArrayList<NotificationItem> offersList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DBTables.offerTableName + " ORDER BY offer_id DESC",null);
         if (cursor.moveToFirst()) {
             do {
                 NotificationItem offerModel = new NotificationItem();
@@ -120,74 +233,6 @@
             }
             while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return offersList;
-    }
-
-    /**
-     * Uses the same row mapping as getAllData, limited to rows whose title equals the argument,
-     * newest first. No match gives an empty list.
-     */
-    public ArrayList<NotificationItem> getLogByTitle(String title)
-    {
-        ArrayList<NotificationItem> offersList = new ArrayList<>();
-        String query =  "SELECT * FROM " + DBTables.offerTableName + " where offer_title = ?" +" ORDER BY offer_id DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(title)});
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationItem offerModel = new NotificationItem();
-                offerModel.setOfferID(cursor.getInt(0));
-                offerModel.setOfferTitle(cursor.getString(1));
-                offerModel.setOfferSubtitle(cursor.getString(2));
-                offerModel.setOfferDescription(cursor.getString(3));
-                offerModel.setOfferBigImage(cursor.getString(4));
-                offerModel.setOfferIcon(cursor.getString(5));
-                offerModel.setOfferLunchUrl(cursor.getString(6));
-                offerModel.setOfferPressed(cursor.getString(7));
-                offersList.add(offerModel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return offersList;
-    }
-
-    /**
-     * Descending order with LIMIT 1 picks the row with the highest offer_id, and its column 0 is
-     * parsed from text. An empty table gives 0.
-     */
-    public int getLastRowID() {
-        String countQuery = "SELECT * FROM " + DBTables.offerTableName + " ORDER BY offer_id DESC LIMIT 1";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        if (cursor.moveToFirst()) {
-            return Integer.parseInt(cursor.getString(0));
-        }
-        else
-            return 0;
-    }
-
-    /**
-     * Overwrites all non-id columns of the row whose offer_id matches the item and returns how
-     * many rows changed, which is 0 when no row has that id.
-     */
-    public int updateData(NotificationItem offerModel)
-    {
-        SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBTables.offer_title, offerModel.getOfferTitle());
-        values.put(DBTables.offer_subtitle, offerModel.getOfferSubtitle());
-        values.put(DBTables.offer_description, offerModel.getOfferDescription());
-        values.put(DBTables.offer_bigImage, offerModel.getOfferBigImage());
-        values.put(DBTables.offer_icon, offerModel.getOfferIcon());
-        values.put(DBTables.offer_lunchUrl, offerModel.getOfferLunchUrl());
-        values.put(DBTables.offer_isPressed, offerModel.getOfferPressed());
-        // For id 5 the clause reads offer_id ='5'. It still matches because SQLite applies the
-        // column's integer affinity to the quoted value.
-        int updateRowsCount=db.update(DBTables.offerTableName, values, DBTables.offer_id+" ='"+ offerModel.getOfferID()+"'", null);
-        return updateRowsCount;
+        return offersList;
     }
 }
